formatWithDigits shows every value that parses to zero as "0.00", whatever digit count the caller asks for, and getPrice inherits this. In a list with three-decimal prices the zero row does not line up with the others, and a whole-number quantity of zero reads "0.00".

Let callers of both helpers choose, through an extra zeroFollowsDigits argument, to have zero carry the requested decimals. With that choice, a small negative value that rounds to zero must not keep its minus sign. Existing calls must compile and return what they return today, and raw-value fallbacks stay.

I start from the zero branch in formatWithDigits. Once the value has passed the check for a negative digit count, non-numeric text and "null", anything for which PbSTD.StringToValue gives 0 is answered with the literal "0.00". The pointNum argument plays no part in that answer, although it is the very thing the method exists to respect.

The effect is easy to see with three digits. A value of "0" comes back as "0.00", while "0.012" goes on to the cached DecimalFormat and comes back as "0.012". Even "0.0004", which is practically nothing, comes back as "0.000" because it does not parse to zero. So two rows that both mean zero to the reader can carry different numbers of decimals in the same column.

The zero-digit case is stranger. EntrustDataManager formats the order quantity under key "130" with a digit count of 0, so a quantity of "0" is shown as "0.00". A caller that explicitly asks for no decimals gets two of them. With the new behaviour switched on, the same input gives "0".

getPrice has the same trait because it hands the price value and priceDecimalReserved straight to formatWithDigits when the count is above -1. An order priced "0" on an instrument with three decimals produces "0.00" as its price text, where "0.000" would match the neighbouring prices.

The blunt remedy would be to replace the literal and let everybody have the new text. I don't want that. formatWithDigits and getPrice are public helpers with callers on several screens, and PbGaidanWindow takes the result of getPrice as its entrustPrice, so the text may be used for more than display. Some code probably also compares against "0.00", which I would have to check before changing the default. An opt-in argument leaves that decision with each caller.

So both methods gain a form with a third boolean argument, zeroFollowsDigits, and the present two-argument forms call it with false. Java picks the method by argument count, so every existing call still resolves to the same signature. With false the zero branch still yields the literal "0.00", and the sign handling is skipped altogether, which means the old results come out unchanged.

For the text of zero itself I could append zeros to a string in a loop, but getDecimalFormat already keeps a formatter for each digit count. Using it for zero means zero and non-zero values come from the same formatter, so the decimal separator is the same in both. Three digits then give "0.000" and two digits give "0.00", the latter being equal to the present text as long as the separator is a point.

Zero digits needs its own answer. A pattern made of "0." with nothing after it would leave a dangling point in the output, so the small helper returns "0" directly when pointNum is 0. Handling it there keeps the formatter cache out of this change, and no cached entry changes its meaning for anyone else.

There is a second kind of zero that the early branch never catches: a value which is not zero but rounds to it. Take "-0.001" with two digits. It does not parse to zero, so it reaches mDecimalFormat.format, and DecimalFormat keeps the sign, giving "-0.00". For a caller who has asked for a tidy zero, that is still wrong, since it suggests a negative amount next to a number that shows none.

With zeroFollowsDigits set, the formatted text is compared with a minus sign followed by the zero text, and on a match the plain zero text is returned. So "-0.001" with two digits becomes "0.00" for a caller who opts in and stays "-0.00" for everyone else. I compare whole strings on purpose: checking only the ending would confuse "-10.00" with zero, because it also ends in "0.00". Parsing the formatted text back would be another option, but that depends on how the parser treats the separator, and equality has no such dependence.

The check sits inside the try block after formatting, so a failure there lands in the same catch that falls back to the source value. It also comes after both ways of producing showStr, so the whole-number path gets the same treatment as the formatter path. Values that do not show as zero pass through untouched: "-1.25" with two digits is "-1.25" either way.

The fallbacks remain in front of all this. An empty value still gives an empty string, and a negative pointNum still returns the value as it came in, so zeroFollowsDigits has no effect when no decimal count is known. In getPrice, a count of -1 continues to go to PbSTD.subZeroAndDot, and a null trade still yields "----". The flag only matters where a digit count is really in use.

The comments have to keep pace. The class comment describes how price and amount text flows through formatWithDigits, and it is the right spot to say that zero is "0.00" by default and follows the digit count on request. The two-argument forms should state their fixed zero openly, because that is the surprise which makes somebody look for the other form. The comment above the zero branch claims that the digit count never matters, and that stops being true.

A test should pin both sides. Without the flag, "0" with 0, 2 and 3 digits gives "0.00" each time, and "-0.001" with two digits gives "-0.00". With the flag, "0" gives "0", "0.00" and "0.000", "-0.001" with two digits gives "0.00", and "-10" with two digits keeps its sign as "-10.00". A getPrice case with value "0", three decimals and no price type should give "0.00" by default and "0.000" with the flag, and a digit count of -1 should give the same text with either setting.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for trade detail screens that read order and deal fields from JSONObject maps by
  * numeric string keys and turn them into display strings, colors and checks. Price and amount text
- * goes through formatWithDigits, which uses a DecimalFormat cached per decimal count;
+ * goes through formatWithDigits, which uses a DecimalFormat cached per decimal count; zero shows as
+ * "0.00" there by default and takes the requested decimals when zeroFollowsDigits is true;
  * getMarketReservedDecimal returns -1 when no decimal count is known, and callers such as getPrice
  * treat -1 as "keep the raw value". Profit, spread and market-value helpers do their arithmetic in
  * BigDecimal or double and return "--" or "-" where input can't be computed. Date helpers share
@@ -232,7 +233,24 @@
         return true;
     }
 
+    /**
+     * Same as the overload below with zeroFollowsDigits false: when a decimal count is given, a
+     * zero price shows as "0.00" whatever that count is.
+     */
     public static String getPrice(JSONObject trade, int priceDecimalReserved) {
+        return getPrice(trade, priceDecimalReserved, false);
+    }
+
+    /**
+     * 获取委托价格的显示文本
+     *
+     * @param trade 委托数据，为null时返回"----"
+     * @param priceDecimalReserved 价格小数位数，小于0时不按固定位数显示
+     * @param zeroFollowsDigits true: 零价格按priceDecimalReserved位小数显示；
+     *                          false: 零价格固定显示为"0.00"
+     */
+    public static String getPrice(JSONObject trade, int priceDecimalReserved,
+                                  boolean zeroFollowsDigits) {
         String pricePrefix = "----";
         if (trade == null) {
             return "----";
@@ -243,7 +261,8 @@
         String priceValue = trade.getAsString("129");
         String price;
         if (priceDecimalReserved > -1) {
-            price = PbTradeDetailUtils.formatWithDigits(priceValue, priceDecimalReserved);
+            price = PbTradeDetailUtils.formatWithDigits(priceValue, priceDecimalReserved,
+                    zeroFollowsDigits);
         } else {
             price = PbSTD.subZeroAndDot(priceValue);
         }
@@ -459,9 +478,44 @@
      * 小数点后数字限制
      *
      * @param value 需要格式化的值
-     * @param pointNum 小数点后面几位
+     * @param pointNum 小数点后面几位；不小于0时，零值固定显示为"0.00"，与位数无关
      */
     public static String formatWithDigits(String value, int pointNum) {
+        return formatWithDigits(value, pointNum, false);
+    }
+
+    /**
+     * Text of zero with pointNum decimals: 0 gives "0" and 3 gives "0.000".
+     */
+    private static String getZeroText(int pointNum) {
+        // Zero digits is answered here, because the pattern "0." would leave a trailing point.
+        if (pointNum == 0) {
+            return "0";
+        }
+        return getDecimalFormat(pointNum).format(0);
+    }
+
+    /**
+     * Turns a formatted negative zero such as "-0.00" into "0.00". The whole text is compared, so
+     * "-10.00" keeps its sign.
+     */
+    private static String dropZeroSign(String text, int pointNum) {
+        String zeroText = getZeroText(pointNum);
+        if (text.equals("-" + zeroText)) {
+            return zeroText;
+        }
+        return text;
+    }
+
+    /**
+     * 小数点后数字限制，可选择零值是否遵循小数位数
+     *
+     * @param value 需要格式化的值
+     * @param pointNum 小数点后面几位，小于0时返回原始值
+     * @param zeroFollowsDigits true: 零值按pointNum位小数显示，且舍入后为零的负数不带负号；
+     *                          false: 零值固定显示为"0.00"
+     */
+    public static String formatWithDigits(String value, int pointNum, boolean zeroFollowsDigits) {
         String showStr = "";
         if (TextUtils.isEmpty(value)) {
             return showStr;
@@ -470,9 +524,10 @@
         if (pointNum < 0 || !isNumeric(value) || value.equalsIgnoreCase("null")) {
             return value;
         }
-        // Any value that parses to zero shows "0.00", whatever digit count was asked for.
+        // A value that parses to zero shows "0.00" whatever digit count was asked for, unless the
+        // caller wants zero to carry that digit count.
         if (PbSTD.StringToValue(value) == 0) {
-            showStr = "0.00";
+            showStr = zeroFollowsDigits ? getZeroText(pointNum) : "0.00";
             return showStr;
         }
 
@@ -486,6 +541,11 @@
                 DecimalFormat mDecimalFormat = getDecimalFormat(pointNum);
                 // 获取格式化字符串
                 showStr = mDecimalFormat.format(PbSTD.StringToDouble(value));
+            }
+            // A small negative value can still come out as zero here: "-0.001" with two digits
+            // formats as "-0.00".
+            if (zeroFollowsDigits) {
+                showStr = dropZeroSign(showStr, pointNum);
             }
         } catch (Exception e) {
             // 抛出异常时，显示源值
